The join date in the VIP member list shows only month and day, so a member who joined in an earlier year looks like a recent join. Rows should include the year when the join date is not in the current year, and keep the short form otherwise.

Today `getView` takes `getCreatedTime()` as Unix seconds and multiplies it by 1000. It formats the result with a fixed "MM-dd" `SimpleDateFormat`. The year is dropped in every case. A member who joined in November two years ago shows exactly like one who joined last November. In a VIP list the join date mainly tells how long someone has been a member, so losing the year removes most of what the column says. Parse failures are already caught: a null or non-numeric value leaves the text empty, and that part needs no work.

I want to keep the compact "MM-dd" for joins in the current year, since those are the common case and the row is narrow. Other years should get "yyyy-MM-dd". I could always print the full date, but that widens every row just for the minority of old members. So I'll choose the pattern per row by comparing the join year with the current year. This goes in a small private helper that takes milliseconds, so the try block only parses and multiplies. The file already writes `java.util.Date` fully qualified, so I'll qualify `java.util.Calendar` the same way and add no import.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone. The year check and the printed date therefore agree, even for a join near midnight on New Year's Eve. A created time in the future, in another year, also gets its year, which is the right outcome. The parse stays inside the existing try, so `Long.valueOf` on a null or bad value still ends in the empty-text branch. I'll update the comment about the two-digit month and day so it describes the year rule. A test should pin both branches: a timestamp from this year gives five characters like "03-07", and one from an earlier year gives the ten-character form.

For example, take 1700000000, which is mid-November 2023, on a device in a UTC time zone. Today it shows "11-14". After the change it shows "2023-11-14" whenever the current year is not 2023. A created time from earlier in the current year, for example March 7, still shows "03-07".

@@ -107,12 +107,12 @@
 
         try {
             // getCreatedTime is Unix seconds, multiplied by 1000 for Date's milliseconds, e.g.
-            // 1700000000 becomes 1700000000000. Shown as two-digit month and day. A null or
-            // non-numeric value is caught below, and the row shows no time.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            String date = sdf.format(new java.util.Date(Long.valueOf(
-                    items.get(position).getCreatedTime()).longValue() * 1000));
-            holder.addTime.setText(date);
+            // 1700000000 becomes 1700000000000. Shown as two-digit month and day, with the year
+            // in front when it is not the current year. A null or non-numeric value is caught
+            // below, and the row shows no time.
+            long millis = Long.valueOf(
+                    items.get(position).getCreatedTime()).longValue() * 1000;
+            holder.addTime.setText(formatJoinDate(millis));
         } catch (Exception e) {
             holder.addTime.setText("");
             e.printStackTrace();
@@ -120,4 +120,17 @@
         return view;
     }
 
+    /**
+     * Formats a join time in milliseconds as "MM-dd" within the current year and as
+     * "yyyy-MM-dd" for any other year, so older joins are not mistaken for recent ones.
+     */
+    private String formatJoinDate(long millis) {
+        java.util.Calendar joined = java.util.Calendar.getInstance();
+        joined.setTimeInMillis(millis);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String pattern = joined.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
 }
